Scan uploads through create and update are always marked as gzip encoded whenever the container carries scan nodes, and a caller has no way to turn this off. A server or proxy that cannot handle compressed request bodies therefore cannot receive scan uploads with nodes from this client. Callers building the client should be able to choose whether those uploads are marked as compressed. Existing callers must keep today's behaviour unchanged. createScan, updateScanStatus and the BOM import should behave exactly as they do now.

Today create and update each build a fresh HttpHeaders and set Content-Encoding to gzip when the container's scan node list is non-null and non-empty. Then they post or put the container through scanClient. The condition is copied into both methods. Nothing about the instance feeds into it: the choice is fixed in code and depends only on the container. The class header says as much. The instance holds only the five endpoint clients, all final and set in the constructor, and nothing else that could steer the request.

The gap is that the decision to mark an upload as gzip encoded belongs to the deployment, not to the data. A server or an intermediary that expects plain bodies cannot be served by this client for scans with nodes. Containers without nodes already go out without the header, and so does createScan, which posts to the same path and never adds it. So the scan path clearly accepts uncompressed bodies in some cases. What is missing is a way for the person wiring up the client to ask for that behaviour in create and update too.

The header is only a declaration. Whether the body bytes are actually compressed probably depends on something configured on the RestOperations passed in, most likely an interceptor that reacts to this header. That still has to be checked. If so, leaving the header off means the body also goes out uncompressed, which is the outcome wanted. If instead the template compressed every body unconditionally, dropping the header would be wrong. Since containers without nodes already travel without it, I take it that the header is what drives compression.

The choice should be made once, when the client is built, because it describes the endpoint and not a single call. That points to a final boolean field set in the constructor, matching the way the five endpoint clients are held. The alternative the code hints at is for callers to use createScan instead of create. That only covers creation, and it gives no equivalent for update. It would also make callers pick methods based on transport details, which is what this wrapper exists to hide.

The callers I know of construct the client with the five-argument constructor: scheme, host, port, context and a RestOperations. That signature has to keep compiling and keep its current meaning. I keep it and have it delegate to a new six-argument constructor, passing true, so every existing construction still marks node-carrying uploads as gzip. The four-argument constructor already delegates to the five-argument one with a null context, so it inherits the default without any change. The new constructor sets the flag first and then does the work the five-argument constructor does today: it fixes up the context path and builds the five endpoint clients unchanged.

To stop the condition living in two places, I move the header construction into one private helper that both create and update call. The helper sets Content-Encoding to gzip only when the flag is on and the node list is non-null and non-empty. Otherwise it returns empty headers. create then posts with those headers, as before. update still puts with those headers and the container's own scan id, as before. The comment about the scan id having to be set before calling stays, because it is still true. The comment in create that explained the null-or-empty rule moves into the helper's documentation, where the rule now lives.

I also add a public getter for the flag so code holding a client can tell how it was configured. This matters mostly for tests and diagnostics. It is small and has no effect on behaviour.

createScan is deliberately left alone. Its comment says it never adds the Content-Encoding header whatever the node list holds, and that stays accurate with the flag on or off. updateScanStatus goes to the status path with the status object's id and never touched this header, so it is also untouched. importBom keeps its JSON-LD content type and its InputStreamResource body. The flag is about scan node uploads, and the BOM import has never declared an encoding.

Take a container with three scan nodes and scan id set. Today create posts it with Content-Encoding gzip, and update puts it with the same header to the scans path with that scan id as the target. After the change, a client built with any existing constructor does exactly the same, because the flag defaults to true. A client built with the new constructor and false posts and puts that same container with empty headers. That is what create already does today for a container whose node list is empty.

Now take a container whose node list is empty, or null. Today neither create nor update sets the header. After the change neither does, whatever the flag says, because the helper still requires a non-null, non-empty list. The flag can only remove the header, never add it where it was not set before. That keeps the change safe for servers that already receive such uploads.

There is one edge I considered. Someone might expect the flag to affect createScan as well, since it posts the same kind of container. It does not need to, because createScan never sends the header. Making it depend on the flag would only invite a later change that starts sending the header from createScan, which would alter that method's documented behaviour. The header comments of the class also have to be corrected. They currently say create and update add the header when the container carries nodes, and that an instance holds no state beyond the endpoint clients. Both statements become incomplete once the flag exists, so I amend them to mention the compression switch.

The field is final and assigned before anything else in the new constructor. Because the five-argument constructor now delegates, there is exactly one place where the flag and the endpoint clients are set, so none of them can be left unassigned. Passing the flag to the helper implicitly through the field, rather than as a parameter, keeps create and update reading as simply as they do now.

A test should pin down the default and the opt-out separately. With a client built through the five-argument constructor and a RestOperations that records outgoing requests, probably a mock server bound to a RestTemplate, create and update with a non-empty node list should both carry Content-Encoding gzip. With the same container and a client built with false, neither request should carry the header. The scan-id target of update should be unchanged in both. A third case should confirm that an empty node list produces no header under either setting, and that createScan never sends it.

The getter should report true for clients built through the older constructors and false only when false was passed explicitly. That gives a cheap check that the delegation chain from the four-argument constructor through the five-argument one lands on the default.

@@ -2,9 +2,10 @@
  * Implements IScannerClient over HTTP with five RestResourceClient instances, each bound at
  * construction to one service path under a shared scheme, host, port and context path. Each
  * interface method forwards to one of these clients. create and update add a Content-Encoding
- * header when the container carries scan nodes, and importBom sends its stream with a JSON-LD
- * content type. The fields are final and set only in the constructor, so an instance holds no
- * state beyond these endpoint clients.
+ * header when the container carries scan nodes, unless scan node compression was switched off at
+ * construction, and importBom sends its stream with a JSON-LD content type. The fields are final
+ * and set only in the constructor, so an instance holds no state beyond these endpoint clients and
+ * that compression switch.
  */
 package com.garnorio.scan.api.client;
 
@@ -66,6 +67,12 @@
 
     private final RestResourceClient<Void> bomImportClient;
 
+    /**
+     * Whether create and update mark a scan upload that carries scan nodes as gzip encoded. Fixed
+     * at construction; true unless a caller asks otherwise.
+     */
+    private final boolean compressScanNodes;
+
     public ScannerRestClient(final String scheme, final String serviceHost, final int servicePort, final RestOperations restTemplate) {
         // Delegates with a null context, leaving ContextPathUtil to decide what prefix a missing
         // context becomes.
@@ -73,6 +80,18 @@
     }
 
     public ScannerRestClient(final String scheme, final String serviceHost, final int servicePort, final String context, final RestOperations restTemplate) {
+        // Keeps the existing behaviour: uploads with scan nodes are sent as gzip encoded.
+        this(scheme, serviceHost, servicePort, context, restTemplate, true);
+    }
+
+    /**
+     * Creates a client whose create and update calls add the gzip Content-Encoding header to
+     * uploads with scan nodes only when compressScanNodes is true. Pass false for a server, or
+     * anything between client and server, that must receive scan uploads uncompressed.
+     */
+    public ScannerRestClient(final String scheme, final String serviceHost, final int servicePort, final String context, final RestOperations restTemplate,
+            final boolean compressScanNodes) {
+        this.compressScanNodes = compressScanNodes;
         // The fixed-up context is prefixed to every service path, so all five clients share one
         // context root.
         String contextPath = ContextPathUtil.fixUpContextPath(context);
@@ -95,14 +114,16 @@
                 restTemplate, Void.class);
     }
 
+    /**
+     * @return true if create and update mark uploads with scan nodes as gzip encoded
+     */
+    public boolean isCompressScanNodes() {
+        return compressScanNodes;
+    }
+
     @Override
     public ScanView create(final ScanContainerView scanContainerView) {
-        HttpHeaders headers = new HttpHeaders();
-        // The header is set only when the scan node list is non-null and non-empty; a container
-        // with a null or empty list is posted without it.
-        if (scanContainerView.getScanNodeList() != null && !scanContainerView.getScanNodeList().isEmpty()) {
-            headers.set("Content-Encoding", "gzip");
-        }
+        HttpHeaders headers = createScanUploadHeaders(scanContainerView);
         return scanClient.post(null, scanContainerView, headers);
     }
 
@@ -130,13 +151,23 @@
 
     @Override
     public ScanView update(final ScanContainerView scanContainerView) {
-        HttpHeaders headers = new HttpHeaders();
-        if (scanContainerView.getScanNodeList() != null && !scanContainerView.getScanNodeList().isEmpty()) {
-            headers.set("Content-Encoding", "gzip");
-        }
+        HttpHeaders headers = createScanUploadHeaders(scanContainerView);
         // The scan id read from the container is passed as the id of the scan to replace, so it
         // must be set before calling.
         return scanClient.putSingle(null, scanContainerView, headers, scanContainerView.getScanId());
+    }
+
+    /**
+     * Builds the headers for a scan upload by create or update. The gzip Content-Encoding header
+     * is set only when compression is switched on and the scan node list is non-null and non-empty;
+     * otherwise the headers stay empty and the container is sent without it.
+     */
+    private HttpHeaders createScanUploadHeaders(final ScanContainerView scanContainerView) {
+        HttpHeaders headers = new HttpHeaders();
+        if (compressScanNodes && scanContainerView.getScanNodeList() != null && !scanContainerView.getScanNodeList().isEmpty()) {
+            headers.set("Content-Encoding", "gzip");
+        }
+        return headers;
     }
 
     @Override
